Icons in this image view look inconsistent. When rounding is on and the view has uneven padding, the image is stretched out of shape. That happens because the fit is worked out for the whole view, and the padding is then cut out of the destination rectangle. The corner radius is applied in the source image's own pixels, so large bitmaps end up with almost square corners and small ones get oversized curves. Vector icons are rasterized at their intrinsic size and then scaled up, which makes them blurry. The image should keep its aspect ratio inside the padded area, the corner radius should look the same for every image, and vectors should stay sharp.

Right now onDraw first turns the drawable into a bitmap. A BitmapDrawable gives its own bitmap. Any other drawable is drawn into a bitmap at its intrinsic width and height, or into a 1 by 1 bitmap when it reports no size. If roundCorners is set, that bitmap is masked through a rounded rectangle with the same dimensions. Only after that does the method decide where the result goes on screen: a scale is chosen from the full view size, then a destination rectangle is built and the bitmap is drawn into it.

That order causes three visible problems. The first is the padding. The scale `min` is computed from `getWidth()` and `getHeight()` with no padding taken into account. Yet when rounding is on, the destination rectangle subtracts all four paddings from an area that was sized for the unpadded view. Take a 100 by 100 view with a 50 by 50 bitmap and a left padding of 20. The scale is 2, the scaled size is 100 by 100, both offsets are 0, and dst becomes (20, 0, 100, 100). That is 80 wide and 100 tall, so a square icon is squashed sideways. Symmetric padding only keeps the shape by luck, when the padding happens to shrink both axes in proportion.

The second problem is the corner radius. The existing comment admits that the radius is applied in the bitmap's own pixels before scaling. With a 50 by 50 bitmap shown at 100 by 100, the corner on screen is twice `entry_icon_corner`. With a 512 pixel bitmap in a 48 pixel slot, the corner shrinks by about a factor of ten and almost vanishes. Entry icons come from many sources and sizes, so rows of icons end up with visibly different corners.

The third problem is sharpness. A vector drawable with a small intrinsic size is rasterized at that size and then stretched by `canvas.drawBitmap` into a much larger dst. Vectors can be rasterized at any size, so this blurriness is unnecessary.

All three problems have the same cause: layout is decided last. I want to reverse that. First I take the natural size of the content: the bitmap's size for a BitmapDrawable, the intrinsic size otherwise, and 1 by 1 for drawables without a size, just as before. Next I work out the content box and the fit. Only after that do I rasterize and round, directly at the final on-screen size, `scaledWidth` by `scaledHeight`. Once the target size is known before any pixels are produced, each problem has a direct fix.

For padding, I compute `contentWidth` and `contentHeight` as the view size minus padding when rounding is on, and as the full view size when it is off. I keep that split because the current code ignores padding for the unrounded launcher foreground, and the task does not ask to change that. The scale is then taken from the content box, and the offsets centre the image inside it. dst is built as offset plus scaled size, not by mirroring the offsets from the far edge. With the same 100 by 100 view, 50 by 50 bitmap and left padding of 20, the content box is 80 by 100. The scale becomes min(1.6, 2) = 1.6, the scaled size is 80 by 80, offsetX is 20 + 0 = 20, offsetY is 0 + (20 >> 1) = 10, and dst is (20, 10, 100, 90). The image is square again.

I could have kept the old order and only fixed the dst arithmetic. That would correct the distortion, but the radius would still be in source pixels and vectors would still be blurry. I also thought about keeping the source-sized mask and dividing the radius by the scale. That fixes the corner, but it does nothing for vectors, and it gives an uneven curve after the final nearest-neighbour stretch, because `drawPaint.reset()` leaves bitmap filtering off. Building the rounded bitmap at on-screen size handles both.

For rounding, the mask bitmap becomes `scaledWidth` by `scaledHeight`, and the round rectangle uses `entry_icon_corner` directly, so the radius is in screen pixels. The source, whether it is the drawable's own bitmap or the freshly rasterized one, is drawn into the mask with SRC_IN, from its full rectangle to the scaled rectangle. Because that step now scales, I turn on bitmap filtering for `maskPaint`. The final draw then copies the rounded bitmap one to one into dst, so the unfiltered shared paint no longer stretches anything in rounded mode.

For sharpness, a non-bitmap drawable gets bounds of `scaledWidth` by `scaledHeight` and is drawn into a bitmap of exactly that size. A drawable with no intrinsic size is laid out as a 1 by 1 square. It therefore fills the largest centred square that fits, which matches how the old 1 by 1 bitmap ended up after scaling. A BitmapDrawable that is not rounded keeps its old path: its bitmap is drawn straight into dst with the reset paint.

There are some edge cases. If the padding leaves no room, or the view has not been laid out yet, the content size or the scaled size can be zero or negative. `Bitmap.createBitmap` would then throw, so I return early without drawing anything. The old code never created a zero-sized bitmap at that point, so this guard is new and needed. The old check that returned when bitmap was null is no longer needed, because every path now ends with a real bitmap. One small difference a caller might notice: in unrounded mode the old dst was `width - offsetX` wide on the right edge. When `width - scaledWidth` was odd, that made the image one pixel wider than its scaled size. The new dst is exact.

Some things stay the same. A view of 200 by 100 with no padding and a 50 by 50 bitmap still gives scale 2, offsets 50 and 0, and dst (50, 0, 150, 100), so I move that worked example into the new comment on the fit. The mask colour, the SRC_IN mode, the handling of `roundCorners` in `setImageResource`, and the early call to super for a null drawable are all untouched. The header comment describes the old pipeline order and the source-pixel radius, so it has to be updated. The same goes for the comments about the 1 by 1 bitmap and the radius scaling with the fit, which would otherwise be false.

A test should check several things. With uneven padding and rounding on, dst has the source's aspect ratio and sits centred in the padded box. With rounding off, padding is still ignored. A vector drawable is rasterized at the dst size rather than at its intrinsic size. Two bitmaps of very different sizes end up with the same on-screen corner radius, which can be checked through the alpha of a pixel just inside a corner. Finally, a view whose padding leaves no room draws nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Draws the image as a bitmap that is scaled to fit and centered in the view, and optionally
- * clipped to rounded corners first. onDraw turns the drawable into a bitmap, masks it through a
- * rounded rectangle when roundCorners is set, then computes a fit-inside destination rect and
- * draws into it with the shared paint after resetting it. setImageResource turns rounding off only
- * for the launcher foreground drawable.
+ * Draws the image scaled to fit and centered in the view, optionally clipped to rounded corners.
+ * onDraw first computes a fit-inside destination rect from the content box (the padded area when
+ * roundCorners is set, the whole view otherwise), then rasterizes non-bitmap drawables at that
+ * size, masks the result through a rounded rectangle of screen-pixel radius when roundCorners is
+ * set, and draws it with the shared paint after resetting it. setImageResource turns rounding off
+ * only for the launcher foreground drawable.
  */
 package com.app.authentictor.view;
 
@@ -46,56 +47,75 @@
         Bitmap bitmap = null;
         if ((drawable instanceof BitmapDrawable) && ((BitmapDrawable) drawable).getBitmap() != null) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        int naturalWidth;
+        int naturalHeight;
+        if (bitmap != null) {
+            naturalWidth = bitmap.getWidth();
+            naturalHeight = bitmap.getHeight();
+        } else if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // A drawable that reports zero or a negative intrinsic size is laid out as a 1 by 1
+            // square, so it fills the largest centered square that fits.
+            naturalWidth = 1;
+            naturalHeight = 1;
         } else {
-            // A drawable that reports zero or a negative intrinsic size is rendered into a 1 by 1
-            // bitmap, so createBitmap always gets a valid size.
-            if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-                bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            }
+            naturalWidth = drawable.getIntrinsicWidth();
+            naturalHeight = drawable.getIntrinsicHeight();
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // Padding counts only when rounding is on; otherwise the image ignores padding. Either way
+        // the fit is computed inside the same box the image is drawn into, so it keeps its shape.
+        int contentLeft = this.roundCorners ? getPaddingLeft() : 0;
+        int contentTop = this.roundCorners ? getPaddingTop() : 0;
+        int contentWidth = this.roundCorners ? (width - getPaddingLeft()) - getPaddingRight() : width;
+        int contentHeight = this.roundCorners ? (height - getPaddingTop()) - getPaddingBottom() : height;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The smaller ratio makes the whole image fit; a 200 by 100 view without padding and a
+        // 50 by 50 bitmap give scale 2, a 100 by 100 image, offsetX 50, offsetY 0 and
+        // dst (50, 0, 150, 100).
+        double min = Math.min(((double) contentWidth) / naturalWidth, ((double) contentHeight) / naturalHeight);
+        int scaledWidth = (int) (naturalWidth * min);
+        int scaledHeight = (int) (naturalHeight * min);
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            return;
+        }
+        int offsetX = contentLeft + ((contentWidth - scaledWidth) >> 1);
+        int offsetY = contentTop + ((contentHeight - scaledHeight) >> 1);
+        Rect dst = new Rect(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight);
+        if (bitmap == null) {
+            // Non-bitmap drawables are rasterized straight at their on-screen size, so vectors
+            // stay sharp instead of being stretched up from their intrinsic size.
+            bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
             Canvas bitmapCanvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight());
+            drawable.setBounds(0, 0, scaledWidth, scaledHeight);
             drawable.draw(bitmapCanvas);
         }
-        if (bitmap != null && this.roundCorners) {
-            Bitmap rounded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        if (this.roundCorners) {
+            Bitmap rounded = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
             Checks.checkNotNullExpressionValue(rounded, "createBitmap(\n          \u2026onfig.ARGB_8888\n        )");
             Canvas roundedCanvas = new Canvas(rounded);
             Paint maskPaint = new Paint();
             Rect bitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RectF rectF = new RectF(bitmapRect);
-            // The radius is applied in the bitmap's own pixels before scaling, so the corner seen
-            // on screen grows or shrinks with the fit scale below.
+            Rect roundedRect = new Rect(0, 0, scaledWidth, scaledHeight);
+            RectF rectF = new RectF(roundedRect);
+            // The mask is built at the on-screen size, so the radius is in screen pixels and the
+            // corner looks the same whatever the size of the source image.
             float dimension = getResources().getDimension(R.dimen.entry_icon_corner);
             maskPaint.setAntiAlias(true);
+            maskPaint.setFilterBitmap(true);
             roundedCanvas.drawARGB(0, 0, 0, 0);
             maskPaint.setColor(-12434878);
             roundedCanvas.drawRoundRect(rectF, dimension, dimension, maskPaint);
             // SRC_IN keeps the bitmap's pixels only where the rounded rectangle was painted, which
             // leaves the corners transparent.
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            roundedCanvas.drawBitmap(bitmap, bitmapRect, bitmapRect, maskPaint);
+            roundedCanvas.drawBitmap(bitmap, bitmapRect, roundedRect, maskPaint);
             bitmap = rounded;
         }
-        if (bitmap == null) {
-            return;
-        }
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        int width = getWidth();
-        int height = getHeight();
-        double srcWidth = (double) src.width();
-        double srcHeight = (double) src.height();
-        double viewWidth = (double) width;
-        // The smaller ratio makes the whole bitmap fit; a 200 by 100 view and a 50 by 50 bitmap
-        // give scale 2, a 100 by 100 image, offsetX 50, offsetY 0 and dst (50, 0, 150, 100).
-        double min = Math.min(viewWidth / srcWidth, ((double) height) / srcHeight);
-        int scaledWidth = (int) (srcWidth * min);
-        int scaledHeight = (int) (srcHeight * min);
-        int offsetX = (width - scaledWidth) >> 1;
-        int offsetY = (height - scaledHeight) >> 1;
-        // Padding is subtracted only when rounding is on; otherwise the image ignores padding.
-        Rect dst = !this.roundCorners ? new Rect(offsetX, offsetY, width - offsetX, height - offsetY) : new Rect(getPaddingLeft() + offsetX, getPaddingTop() + offsetY, (width - offsetX) - getPaddingRight(), (height - offsetY) - getPaddingBottom());
         Paint drawPaint = this.paint;
         drawPaint.reset();
         canvas.drawBitmap(bitmap, src, dst, drawPaint);
